Adding a batch of non-roster service accounts can store the same account more than once for a user. If the incoming list names an account twice, both copies are inserted. An account stored with no value is never recognised as already present, so it is inserted again on every batch. Each account should end up stored at most once per user, keeping the first name given for it.

Today addNoRosterInfoForAction loads the stored accounts through getAllNoRosterInfo and queues an insert for every list entry whose account gives null from map.get. The map is never updated inside the loop. So the check only guards against rows that already exist, not against entries earlier in the same list. A list holding account "A" twice, first with name "Alice" and then with "Al", against an empty table queues two inserts and leaves two "A" rows, one with each name. After that, isHas returns whichever row the cursor yields first.

There is a second, quieter hole in the same test. The map uses each account as both key and value, so a null account is stored as null mapped to null. Both getAllNoRosterInfo and the loop then test membership by comparing get with null. For a null key that comparison is always true. A stored row whose ecp_account is null therefore never counts as present, and a list entry with a null account is inserted again on every batch and for every repeat within it. The cause is the same in both places: get-returns-null is used as the membership test.

The fix stays with the map the method already has rather than adding a separate set. Membership is tested with containsKey. Every account that gets an insert is put into the map right away, so later duplicates in the same list are skipped. The first entry wins, which matches how getAllNoRosterInfo already keeps the first occurrence of a repeated account. In getAllNoRosterInfo the check also becomes containsKey, so both loops test membership the same way. The map it returns has exactly the same contents as before, because putting an account over itself changes nothing. The batch lookup task that reads that map therefore sees the same keys and values. The map is local and is cleared after applyBatch, so putting queued accounts into it has no effect outside the method. The return value and the single applyBatch call stay as they are. When every entry is filtered out, the empty operations list is still passed as before.

With the new lines, the "A"/"Alice", "A"/"Al" list against an empty table queues one insert with disname "Alice". A table already holding a null-account row for the user, given a list with one null-account entry, queues nothing, whereas today it queues one more insert. A list with distinct new accounts behaves exactly as now. Both method comments describe the old behaviour and must be rewritten: the one that says duplicates produce two inserts, and the one that calls the check a null check.

A test should run a batch whose list repeats an account and then check that the provider holds one row for it, with the first name. It should also run two batches holding the same null-account entry and check that only one such row exists. Finally, it should confirm that getAllNoRosterInfo still returns each account mapped to itself.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Used as a set: each account maps to itself, and the null check keeps the first entry when
-     * the cursor repeats an account.
+     * Used as a set: each account maps to itself. Membership is tested with containsKey, so the
+     * first entry is kept when the cursor repeats an account, and a stored row whose account is
+     * null is still recorded as present.
      */
     public Map<String, String> getAllNoRosterInfo(String user_id) {
         Map<String, String> map = new HashMap<String, String>();
@@ -51,7 +52,7 @@
                 int ECP_ACCOUNT_index = cursor.getColumnIndex("ecp_account");
                 while (cursor.moveToNext()) {
                     String account = cursor.getString(ECP_ACCOUNT_index);
-                    if (map.get(account) == null) {
+                    if (!map.containsKey(account)) {
                         map.put(account, account);
                     }
                 }
@@ -68,20 +69,24 @@
 
     //批量添加非通讯录服务号NoRosterInfo
     public boolean addNoRosterInfoForAction(String user_id, ArrayList<ECP_User> list) {
-        // The map holds only rows already stored and is not updated inside the loop, so an account
-        // listed twice in list produces two insert operations.
+        // The map starts with the rows already stored, and every account queued for insertion is
+        // added to it, so an account already stored or listed twice in list gets no further insert;
+        // for a repeated account the first entry's name is the one stored. containsKey is used
+        // because a null account maps to null and would otherwise never be seen as present.
         boolean b = false;
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             Map<String, String> map = getAllNoRosterInfo(user_id);
 
             for (ECP_User user : list) {
-                if (map.get(user.account) == null) {
+                String account = user.account;
+                if (!map.containsKey(account)) {
                     ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri)
                             .withValue("user_id", user_id)
-                            .withValue("ecp_account", user.account)
+                            .withValue("ecp_account", account)
                             .withValue("disname", Util.EmptyToNUll(user.name));
                     operations.add(builder.build());
+                    map.put(account, account);
                 }
             }
 
